The large-group member lookup always returns members in whatever order the server lists them in `datalist`. Screens that show these members, such as a mention picker, usually want them in the group's own sequence order, so every caller has to re-sort the list itself.

The task should be able to return the members ordered by their sequence value when the caller asks for it. Members without a sequence value should come after those that have one. Existing callers must keep getting exactly today's server order, and the request sent to the server must not change.

Today `parse` walks `data.datalist` with an index loop. For each slot it creates a `LargeRoomMemberBx`, fills in the staff bean, the `gvn` nickname and the `sequence` value, and appends the member straight to `roomMembers`. The result list therefore mirrors the server array one to one. The class reads the `sequence` field and stores it on each member, but it never uses it to order anything. A caller that wants members in group order has to sort the list again afterwards.

I want the ordering to be an explicit option on the task. The task is constructed per request, so the natural place for a choice is the constructor, next to `roomId` and `userIds`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. Callers that build the task with a session id and user ids keep the same behaviour, and the option stays opt-in. The flag is a public field like the two existing ones, to match how this class exposes its inputs.

The sorting happens purely on the client, inside `parse`. I do not add anything to `generateParameters`. The server protocol stays as it is, and the parameter map still holds only `roomId` and `userIds`. Asking the server to sort would need a parameter the endpoint may not understand, which is a protocol change I want to avoid.

One thing in the current lines needs care. `optInt("sequence")` returns 0 when the field is absent, so a member with no sequence looks exactly like a member whose sequence really is 0. Sorting on the stored value alone would pull every member without a sequence to the front. I record whether the JSON object actually has a `sequence` key at the time the member is built. The comparator sorts members that have a sequence first, in ascending order, and places the rest after them. The value stored on the member through `setSeq` stays exactly what it is today, so a member without a sequence still reports 0.

To sort, I need the member together with its sequence and its has-sequence bit. I could sort the `LargeRoomMemberBx` objects directly, but this file only ever calls setters on them. I do not want to depend on a getter I have not seen used here. So I keep a small private static holder class with the member, the flag and the int. The loop fills a list of holders, the list is optionally sorted, and then the members are copied out into `roomMembers` in the resulting order. The comparator compares the ints by hand rather than through `Integer.compare`, which keeps it safe on older Android API levels.

`Collections.sort` is a stable sort. Members with equal sequences, and all members without a sequence, keep their relative array order. This matters because the server order is the only tie-breaker available, and it keeps the option predictable. With the flag off the holder list is never sorted, so copying it out reproduces today's order exactly. The result still has one member per `datalist` slot.

Here is an example. Suppose `datalist` holds three entries: the first with `sequence` 5, the second with `sequence` 2, and the third with no `sequence` at all. Today the result holds members with seq 5, 2 and 0, in that order. With the new lines and the flag off, it is the same 5, 2, 0. With the flag on, it becomes 2, then 5, then the member without a sequence, which still carries seq 0. Under a naive sort on the stored value alone, that last member would have come first.

Here is a second case. The entries carry `sequence` 3, 3 and 1. With the flag on the order is 1, then the two 3s in their original array order. Stability guarantees that.

Nothing else in `parse` moves. The empty-body and null-JSON early returns, the code handling with `Integer.MIN_VALUE`, and the `reportException` branch are unchanged. The per-member staff bean and nickname handling is also unchanged. New imports are needed for `Collections` and `Comparator`. The loop comment states that members come out in array order, and the file header does not say how they are ordered. Once ordering is optional that statement is only true by default, so I reword it and add the ordering rule to the header.

A test should pin down four things. First, with the two-argument constructor the list order equals the `datalist` order. Second, with sorting on, members come out in ascending sequence with ties kept in array order. Third, members lacking `sequence` are placed last but still have seq 0. Fourth, `generateParameters` returns the same two entries whichever constructor is used.

@@ -4,6 +4,8 @@
  * parameters. parse returns null for an empty body or when parseJsonObject yields null, and it
  * records the code. On code 0 it builds one member per entry of data.datalist, taking staff
  * details from HttpEntityResolver, the group nickname from gvn and the sequence from sequence.
+ * Members keep datalist order unless the task was created with sortBySequence, in which case
+ * members with a sequence come first in ascending order and the rest follow in datalist order.
  * Other codes go to reportException.
  */
 package com.mivaro.imengine.http.task;
@@ -17,6 +19,8 @@
 import com.mivaro.imengine.resolver.HttpEntityResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +34,17 @@
 public class HttpGetLargeRoomUsersTask extends BaseHttpTask<GetLargeRoomUsersEntity> {
     public String roomId;
     public String userIds;
+    // When true, parse orders members by sequence instead of keeping the server order.
+    public boolean sortBySequence;
 
     public HttpGetLargeRoomUsersTask(String roomId,String userIds){
+        this(roomId, userIds, false);
+    }
+
+    public HttpGetLargeRoomUsersTask(String roomId,String userIds,boolean sortBySequence){
         this.roomId=roomId;
         this.userIds=userIds;
+        this.sortBySequence=sortBySequence;
     }
 
     @Override
@@ -74,8 +85,10 @@
                 JSONArray dataList = dataJson.optJSONArray("datalist");
                 if (dataList != null) {
                     ArrayList<LargeRoomMemberBx> roomMembers = new ArrayList<LargeRoomMemberBx>();
+                    ArrayList<MemberEntry> entries = new ArrayList<MemberEntry>();
                     // Members are built in array order, one per slot, so the list has as many
-                    // entries as datalist.
+                    // entries as datalist. They are returned in that order unless sortBySequence
+                    // is set.
                     for (int i = 0; i < dataList.length(); i++) {
                         LargeRoomMemberBx roomMember = new LargeRoomMemberBx();
                         JSONObject member = dataList.optJSONObject(i);
@@ -85,7 +98,15 @@
                         roomMember.setRoomNickName(member.optString("gvn"));
                         // A member without a sequence value gets 0.
                         roomMember.setSeq(member.optInt("sequence"));
-                        roomMembers.add(roomMember);
+                        entries.add(new MemberEntry(roomMember, member.has("sequence"),
+                                member.optInt("sequence")));
+                    }
+                    if (sortBySequence) {
+                        // Collections.sort is stable, so equal sequences keep array order.
+                        Collections.sort(entries, SEQUENCE_ORDER);
+                    }
+                    for (MemberEntry entry : entries) {
+                        roomMembers.add(entry.member);
                     }
                     entity.setRoomMembers(roomMembers);
                 }
@@ -95,4 +116,30 @@
         }
         return entity;
     }
+
+    // Members with a sequence come first in ascending order; members without one go last.
+    private static final Comparator<MemberEntry> SEQUENCE_ORDER = new Comparator<MemberEntry>() {
+        @Override
+        public int compare(MemberEntry a, MemberEntry b) {
+            if (a.hasSeq != b.hasSeq) {
+                return a.hasSeq ? -1 : 1;
+            }
+            if (a.seq == b.seq) {
+                return 0;
+            }
+            return a.seq < b.seq ? -1 : 1;
+        }
+    };
+
+    private static class MemberEntry {
+        final LargeRoomMemberBx member;
+        final boolean hasSeq;
+        final int seq;
+
+        MemberEntry(LargeRoomMemberBx member, boolean hasSeq, int seq) {
+            this.member = member;
+            this.hasSeq = hasSeq;
+            this.seq = seq;
+        }
+    }
 }
